The favourites list only lets people delete a bookmark in one case: when they tap a spot bookmark whose spot has vanished from the spot database. A spot that still exists can only be unbookmarked by opening its detail screen, which is slow when tidying a long list. Long-pressing a spot bookmark should offer the same delete confirmation directly from the list. Separately, deleting the last remaining row today leaves an empty list on screen. It should instead show the usual "no favourites" message, which closes the screen just as an empty list does at startup.

Today the activity registers itself only as an item click listener on the list view. A tap on a spot bookmark checks `spotDb.isExistsSpot` for the row's ID. If the spot is missing, the tap builds a `Bundle` holding the spot ID, the list position and the spot name, drops the cached `dialog_is_not_exists_spot`, and shows it with those args. If the spot exists, the tap opens the detail screen with request code `SPOT`. A tap on a user bookmark sends its sequence number back to the caller and finishes. Nothing is attached to a long press, so the confirm, delete and completion dialog chain can only start from a bookmark whose spot is already gone.

The chain itself does not care why it was started. The Yes handler deletes through `localDb.deleteBookmark(args.getInt("bundle_key_spot_id"), mPublishId)`, rebuilds the completion dialog with the same args, and the completion OK handler removes the row at `bundle_key_position` from the adapter. `onPrepareDialog` refreshes the message with the spot name from the current args. Nothing in these handlers assumes the spot is absent. Starting the chain from a long press on any spot bookmark is therefore a matter of producing the same args and calling the same two dialog methods.

To avoid copying that block into a second handler, I move the args building and the `removeDialog`/`showDialog` pair into a private helper. It takes the `FavoriteListVo` and the position. The missing-spot branch of `onItemClick` calls it, and so does the new long-press handler. The comment saying both dialogs are rebuilt for each favourite goes into the helper with the code it describes, so it stays true.

The long-press handler is `onItemLongClick`, which comes from implementing `AdapterView.OnItemLongClickListener` next to the two interfaces the class already has. `AdapterView` is already imported, so no import is needed. In `setList` I register the listener right after the click listener. That means the reload in `onActivityResult`, which builds a fresh adapter through `setList`, wires up long presses again without any extra code.

I limit the long press to spot bookmarks. The only delete call this class makes is `deleteBookmark` with a spot ID. For a user bookmark the row ID is the sequence number, not a spot ID, and passing it in would probably delete the wrong record or none at all. I don't want to guess at a `LocalDb` method for user bookmarks that this class has never called. For a user bookmark the handler returns false, so the gesture is not consumed and the platform handles it as it does today. For a spot bookmark it returns true, which consumes the press and gives the usual long-press feedback.

One alternative is a context menu registered on the list view. That would add menu resources and a second selection path, while the dialog chain that deletes and updates the adapter already exists. Another is to send the user to the detail screen and rely on its delete action followed by the `setList` reload. That is exactly the slow path this feature is meant to shorten. Reusing the chain keeps one delete path, with one message and one way of updating the list.

The second gap becomes more visible once deleting is easy. After the completion OK handler removes a row, nothing checks whether the adapter is now empty. With one bookmark, deleting it leaves a blank list view and the back button, although the same state at startup triggers the `dialog_favorite_list_no_data` dialog, whose Close button finishes the activity. I add a check after `adapter.remove` and `dialog.dismiss()`: if `adapter.getCount()` is zero, show that dialog. `getCount` exists on every adapter, and `FavoriteListAdapter` already provides `getItem` and `remove`, so it is probably an array-backed adapter and the count reflects the removal at once.

That no-data dialog can be shown here safely. `setList` shows it only when there are no bookmarks, and in that case no adapter exists and the completion dialog can never appear. So when the last row goes, the cached instance for that ID has not been created yet, and `onCreateDialog` builds it with the existing close-and-finish listener. Nothing about that dialog's text or behaviour changes.

Here is a first example. The list holds two spot bookmarks, A (spot present) and B (spot missing). Today a long press on A falls back to whatever the list does with an unhandled long press; the only handler is the tap, and a tap on A opens A's detail screen. With the change, a long press on A shows the delete confirmation with A's name, bundled as spot ID A, position 0. Yes deletes A's bookmark, the completion dialog follows, and OK removes row 0, leaving B alone at position 0. A tap on B still goes through the missing-spot branch. That branch now calls the helper and produces the same three args and the same dialog as before.

A second example: the list holds a single spot bookmark, and the user deletes it through either route. Today the completion OK handler removes the row and the screen stays on an empty list. With the change, `getCount()` returns 0 after the removal, so the no-data message appears, and closing it finishes the activity. That matches what happens when the screen is opened with nothing saved.

Positions deserve a check. The completion handler looks up the row by the position saved when the dialog chain began. Each confirmation is started by a fresh tap or long press, and between the start and the OK nothing else removes rows, so the saved position still points at the right row. A reload through `setList` only happens on return from the detail screen, which cannot overlap with a dialog open on this screen.

Only comments that these changes would make false need updating. The header's description of deletion currently names only the missing-spot case, so I extend it to cover long presses on spot bookmarks and the no-data message after the last row goes. The comment in the missing-spot branch of `onItemClick` still holds. The comments on the Yes handler and in `onPrepareDialog` describe behaviour that stays exactly the same.

Tests should fix the new behaviour in place. A long press on a spot bookmark whose spot exists should show `dialog_is_not_exists_spot` with that spot's name and should not start the detail activity. A long press on a user bookmark should return false and show no dialog. Confirming a delete on a single-row list should leave the adapter empty and show `dialog_favorite_list_no_data`. On a two-row list, only the selected row should go and no no-data dialog should appear. The existing tap tests must still pass unchanged, since taps on present spots, missing spots and user bookmarks behave as they do now.

The caller only starts this activity and builds it through an intent, so a new interface on the class and a new private method change nothing for it. The result intents for the tap paths are untouched, so the map flow that reads `spot_id`, `isSearchSpot` and the coordinates behaves as before.

@@ -5,7 +5,8 @@
  * setList then reads bookmarks from LocalDb, adds genre, category and icon data from SpotDb to
  * spot bookmarks, and hands the resulting FavoriteListVo rows to FavoriteListAdapter. Deletion
  * runs as a chain of dialogs: confirm, delete from LocalDb, show completion, then drop the row
- * from the adapter.
+ * from the adapter. The chain starts from a tap on a spot bookmark whose spot is gone, or from a
+ * long press on any spot bookmark. When the last row is dropped, the no-data message is shown.
  */
 package jp.dordetia.android.visittoyama;
 
@@ -36,7 +37,8 @@
  * お気に入りリスト(SQLite)一覧表示クラス
  *
  */
-public class FavoriteListActivity extends BaseLocationActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FavoriteListActivity extends BaseLocationActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/** パブリッシュID */
 	private String mPublishId;
@@ -124,7 +126,9 @@
 	    	FavoriteListAdapter adapter = new FavoriteListAdapter(getApplicationContext(),list, mWorkingDir, spotDb);
 			ListView listView = (ListView) findViewById(R.id.listview);
 			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);	
+			listView.setOnItemClickListener(this);
+			// A long press offers deletion of a spot bookmark straight from the list.
+			listView.setOnItemLongClickListener(this);
     	} else {
     		showDialog(R.id.dialog_favorite_list_no_data);
     	}
@@ -198,6 +202,11 @@
 					FavoriteListVo favoriteListVo = adapter.getItem(args.getInt("bundle_key_position"));
 					adapter.remove(favoriteListVo);
 					dialog.dismiss();
+					// When the last row is gone, the same no-data message as an empty start is
+					// shown, and closing it finishes the activity.
+					if (adapter.getCount() == 0) {
+						showDialog(R.id.dialog_favorite_list_no_data);
+					}
 				}
 			});
 			retDialog = builder.create();
@@ -243,13 +252,7 @@
 			// A spot bookmark whose spot is no longer in the spot database offers deletion instead
 			// of opening the detail screen.
 			if (!spotDb.isExistsSpot(favoriteListVo.getId())) {
-				Bundle args = new Bundle();
-				args.putInt("bundle_key_spot_id", favoriteListVo.getId());
-				args.putInt("bundle_key_position", position);
-				args.putString("bundle_key_spot_name", favoriteListVo.getName());
-				// Both dialogs are made anew for each favourite, so their listeners act on its args.
-				removeDialog(R.id.dialog_is_not_exists_spot);
-				showDialog(R.id.dialog_is_not_exists_spot, args);
+				showDeleteBookmarkDialog(favoriteListVo, position);
 			} else {
 				Intent intent = new Intent(getApplicationContext(), SpotDetailActivity.class);
 				intent.putExtra("spot_id", favoriteListVo.getId());
@@ -278,6 +281,43 @@
 	}
 	
 	/**
+	 * Item長押し時の処理
+	 * 
+	 * @param parent 親Adapter
+	 * @param view 長押しされたリストアイテム
+	 * @param position 長押しされたアイテムのポジション
+	 * @param id 長押しされたリストのID
+	 * @return 長押しを処理した場合true
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		FavoriteListVo favoriteListVo = (FavoriteListVo) parent.getItemAtPosition(position);
+		
+		// Only spot bookmarks can be deleted here, because LocalDb deletes bookmarks by spot ID.
+		// A user bookmark leaves the long press unhandled.
+		if (favoriteListVo.getType() != Constants.Database.BOOKMARK_CATEGORY_SPOT) {
+			return false;
+		}
+		showDeleteBookmarkDialog(favoriteListVo, position);
+		return true;
+	}
+	
+	/**
+	 * ブックマーク削除確認ダイアログを表示する
+	 * 
+	 * @param favoriteListVo 削除対象のお気に入り
+	 * @param position 削除対象のリスト上のポジション
+	 */
+	private void showDeleteBookmarkDialog(FavoriteListVo favoriteListVo, int position) {
+		Bundle args = new Bundle();
+		args.putInt("bundle_key_spot_id", favoriteListVo.getId());
+		args.putInt("bundle_key_position", position);
+		args.putString("bundle_key_spot_name", favoriteListVo.getName());
+		// Both dialogs are made anew for each favourite, so their listeners act on its args.
+		removeDialog(R.id.dialog_is_not_exists_spot);
+		showDialog(R.id.dialog_is_not_exists_spot, args);
+	}
+	
+	/**
 	 * 他Activityから復帰時に呼ばれる処理
 	 * @param requestCode
 	 * @param resultCode
